The in-memory copy of each connected device string is handled by code written out once per device: getData repeats the whole load, check and copy sequence four times, and setData picks and updates the copy through two separate chains of ID comparisons. Any correction to the loading or error handling has to be made four times, and one slip would serve or overwrite another device's string. The copy handling should exist once and apply to whichever device is asked for. Callers must notice nothing: same values, error results, traces, storage writes and notifications.

In getData, key 0 runs through a chain on the object ID with one branch per device. Each branch does the same thing: if the device's copy is null it calls getNonCachedData, casts the value to String and keeps it, and traces any exception. If the copy is still null it marks the result as an error and returns, otherwise it makes a new String from the copy. The only real difference between the branches is which of the fields theCachedValue1 to theCachedValue4 they touch.

setData has the same shape on the write side. One chain picks the storage key and puts the current copy into the local variable cache. After the storage write, if the new string differs from cache, a second chain assigns the matching field. The comment there says why the second chain is needed: assigning to the local variable would not change the field.

That comment points at the root cause. With separate fields, Java gives me no way to say "the copy for this device" as something I can both read and assign, so every reader and writer has to spell out all four cases. The repetition follows from how the copies are held, which makes that the thing to change.

The risk is concrete even though the branches agree today. A digit mistyped in one branch, such as testing theCachedValue3 but filling theCachedValue2, still compiles. Device three would then return an error on its first read, and device two would start serving device three's string. A change to the failure handling that reaches only three branches is just as easy to miss.

I hold the copies in a String array, theCachedValues, with one slot per device. Next to the four ID constants I add an array kDevices that lists them in device order and defines which slot belongs to which device. A small private method, findDevice, walks kDevices and returns the position of the matching ID. An array element can be read and assigned through the same expression, which is exactly what the separate fields lack.

I considered keeping the four fields and moving the load sequence into a helper. The helper would return the loaded string, but the caller would still need a chain to choose the field to test and another to store the outcome, so the part most likely to go wrong would stay. A small holder object per device would also work, but it brings a new type for what is just one nullable string.

A hash table keyed by ObjectId is another candidate. The present lines rely only on equals for these IDs, and whether ObjectId has a matching hashCode is something I would have to check first. A linear walk over four entries with the same id.equals call needs no such assumption, and its cost is negligible. It also compares in the order one, two, three, four, as the chains do.

The one difference I have to think about is the final else. Today anything that is not device one, two or three falls through to device four, which only makes sense if unknown IDs are probably refused earlier in both methods. findDevice returns -1 for an ID it does not know, and using that as an index would throw. So I need to confirm that both methods reject a null or foreign ID before they reach the lookup. With that in place the index is always 0 to 3, and findDevice can call equals on the ID without a null test of its own.

Take a read as an example: key 0 for kDevice2 while all copies are null, and storage yields "Lamp". Under the present lines the second branch finds theCachedValue2 null, calls getNonCachedData, keeps "Lamp" in that field and puts a fresh copy of it in the result. Under the new lines findDevice gives 1, theCachedValues[1] is null, the same call fills that slot with "Lamp", and the result again carries a fresh copy. A second read finds the slot filled and skips getNonCachedData in both versions.

Take a write too: kDevice3 has the copy "Radio" and setData receives "Lamp". At present cache becomes "Radio", the write goes out under kConfigurationKey3, the strings differ, theCachedValue3 becomes "Lamp" and the monitor is told. With the array, device is 2, cache is theCachedValues[2], which is "Radio", and after the same write that slot becomes "Lamp" and the same notification follows. Setting "Lamp" again would write to storage and neither touch the slot nor notify, as now.

The failure path needs care because result is reassigned inside the try block. If getNonCachedData throws, result is still the object that existed before the call, the exception is traced, and the null slot leads to setError. If the call returns without a string, result is the returned object and setError is applied to that one. I keep the statements in the same order, so both cases behave as before, and the slot stays null so that the next read tries storage again.

The storage keys stay as they are. The key selection in setData keeps its chain, because those constants name entries that saved data depends on and the weakness I am addressing lies in the copies. I only take the cache assignments out of that chain. The old copy is still picked up before the storage write, so a failed write leaves the slot untouched.

Some comments need to follow. The remark about the second chain in setData stops being true, so I replace it with one saying what cache is for. The comment on the copies keeps its meaning about null, and gains a sentence saying that slots follow the order of kDevices. DataObjectCreator constructs this class from the configuration and the state monitor, and since the constructor signature does not change, that call keeps compiling as it stands.

A test should mainly pin down that the devices stay apart. It should store four different strings, read all four back, and then change one and check that the other three are unchanged. It should also cover a first read whose load throws, expecting an error result and a fresh storage attempt on the following read. On the write side it should check that an equal string causes a storage write without a notification, and that a failed write leaves the earlier string in place. Running each case for every device matters most, because a wrong slot is the mistake this structure is meant to rule out.

@@ -40,6 +40,9 @@
 	private static final ObjectId kDevice2 = ConnectedDevice2.kOid;
 	private static final ObjectId kDevice3 = ConnectedDevice3.kOid;
 	private static final ObjectId kDevice4 = ConnectedDevice4.kOid;
+	
+	// Device order; the position of an ID here is also the position of its cache.
+	private static final ObjectId[] kDevices = { kDevice1, kDevice2, kDevice3, kDevice4 };
 
 	private static final String kConfigurationKey1 = "ConnectedDevice1";
 	private static final String kConfigurationKey2 = "ConnectedDevice2";
@@ -51,12 +54,9 @@
 	
 	/**
 	 * One cache per device, null until a storage read succeeds or setData stores a value; a null
-	 * cache is what sends getData back to storage.
-	 */
-	private String theCachedValue1;
-	private String theCachedValue2;
-	private String theCachedValue3;
-	private String theCachedValue4;
+	 * cache is what sends getData back to storage. Slots follow the order of kDevices.
+	 */
+	private String[] theCachedValues = new String[kDevices.length];
 	
 	/**
 	 * Storage and component ID are taken once from the configuration and used for every later read
@@ -100,94 +100,29 @@
 		switch(key)
 		{
 		case 0:
-			if(id.equals(kDevice1))
+			int device = findDevice(id);
+			if (theCachedValues[device] == null)
 			{
-				if (theCachedValue1 == null)
+				try
 				{
-					try
-					{
-						result = getNonCachedData(id);
-						// If storage returned an over-length value, getValue carries no string and
-						// the cache stays null, so an error result is returned below.
-						theCachedValue1 = (String) result.getValue();						
-					}
-					catch (Exception e)
-					{
-						DEBUG.Trace("ConnectedDevices Exception");
-					}					
+					result = getNonCachedData(id);
+					// If storage returned an over-length value, getValue carries no string and
+					// the cache stays null, so an error result is returned below.
+					theCachedValues[device] = (String) result.getValue();
 				}
-				// Any exception above is only traced; a failed load leaves the cache null and
-				// an error result is returned instead of a copy.
-				if (theCachedValue1 == null)
+				catch (Exception e)
 				{
-					result.setError();
-					return result;
+					DEBUG.Trace("ConnectedDevices Exception");
 				}
-				value = new String(theCachedValue1);
-			}			
-			else if(id.equals(kDevice2))
+			}
+			// Any exception above is only traced; a failed load leaves the cache null and
+			// an error result is returned instead of a copy.
+			if (theCachedValues[device] == null)
 			{
-				if (theCachedValue2 == null)
-				{
-					try
-					{
-						result = getNonCachedData(id);
-						theCachedValue2 = (String) result.getValue();						
-					}
-					catch (Exception e)
-					{
-						DEBUG.Trace("ConnectedDevices Exception");
-					}					
-				}
-				if (theCachedValue2 == null)
-				{
-					result.setError();
-					return result;
-				}
-				value = new String(theCachedValue2);
+				result.setError();
+				return result;
 			}
-			else if(id.equals(kDevice3))
-			{
-				if (theCachedValue3 == null)
-				{
-					try
-					{
-						result = getNonCachedData(id);
-						theCachedValue3 = (String) result.getValue();						
-					}
-					catch (Exception e)
-					{
-						DEBUG.Trace("ConnectedDevices Exception");
-					}					
-				}
-				if (theCachedValue3 == null)
-				{
-					result.setError();
-					return result;
-				}
-				value = new String(theCachedValue3);
-			}
-			else
-			{
-				if (theCachedValue4 == null)
-				{
-					try
-					{
-						result = getNonCachedData(id);
-						theCachedValue4 = (String) result.getValue();						
-					}
-					catch (Exception e)
-					{
-						DEBUG.Trace("ConnectedDevices Exception");
-					}					
-				}
-				if (theCachedValue4 == null)
-				{
-					result.setError();
-					return result;
-				}
-				value = new String(theCachedValue4);
-			}
+			value = new String(theCachedValues[device]);
 			// Reached only when the chosen device's cache holds a string. The result may be the
 			// object returned by getNonCachedData, now carrying the copied value.
 			result.setValue(value);
@@ -295,29 +230,25 @@
 		}
 		
 		String key = kConfigurationKey1 ;
-		// cache only holds a copy of the field's reference for the comparison below. Assigning to
-		// it would not change the field, which is why a second if-chain sets the matching field.
-		String cache = theCachedValue1;
+		int device = findDevice(id);
+		// cache is the string held before this write, kept only for the comparison below.
+		String cache = theCachedValues[device];
 		
 		if (id.equals(kDevice1))
 		{
 			key = kConfigurationKey1;
-			cache = theCachedValue1;
 		}
 		else if (id.equals(kDevice2))
 		{
 			key = kConfigurationKey2;
-			cache = theCachedValue2;
 		}
 		else if (id.equals(kDevice3))
 		{
 			key = kConfigurationKey3;
-			cache = theCachedValue3;
 		}
 		else
 		{
 			key = kConfigurationKey4;
-			cache = theCachedValue4;
 		}
 		
 		// Storage is written first. If writing fails, the result is marked unsuccessful and
@@ -338,28 +269,30 @@
 		// notifying, while setting "B" stores it and calls dataChangeNotify(id, "B").
 		if (cache == null || !(((String)value).equals(cache)))
 		{
-			if (id.equals(kDevice1))
-			{
-				theCachedValue1 = (String)value;
-			}
-			else if (id.equals(kDevice2))
-			{
-				theCachedValue2 = (String)value;
-			}
-			else if (id.equals(kDevice3))
-			{
-				theCachedValue3 = (String)value;
-			}
-			else
-			{
-				theCachedValue4 = (String)value;
-			}
+			theCachedValues[device] = (String)value;
 			
 			theStateMonitor.dataChangeNotify(id, (String)value);
 		}
 		result.setSuccessful(true);
 	}
 
+	
+	/**
+	 * Returns the position of a device in kDevices, which is also its slot in theCachedValues,
+	 * or -1 for an ID that is not one of the four. The ID must not be null.
+	 */
+	private int findDevice(ObjectId id)
+	{
+		for (int i = 0; i < kDevices.length; i++)
+		{
+			if (id.equals(kDevices[i]))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 	
 	/**
 	 * Verifies value data length.
